The inquiry photo test only covers one path: a square 2048 by 2048 picture followed by a text file. A picture that is not square is never tried, so an upload that squashes pictures into a square, or scales only one side, would still pass. Backing out of the album without choosing anything is also never tried, so a cancelled pick that adds an empty cell or sends a stray URL would go unnoticed. I want these two cases covered with the same real decoding, and the existing case should also check that nothing extra ends up in the submitted cover.

The single test today builds QueryS2Activity with an inquiry that has only a goods name and grants camera and storage permissions. It writes a 2048 by 2048 PNG and a short text file into the cache directory. Each one is picked through the photo sheet, and the test waits for the grid to reach 2 and then 3 items. After picking a time and confirming, it splits the first inquiry's goodCover on commas. It checks that the first URL is on the local server, that the picture decodes to "1024x1024", and that the second URL reads back as "no picture".

That leaves two real gaps. The first is the picture's shape. A square source gives a square result under any rule that shrinks it, so "1024x1024" cannot tell halving each side apart from, say, forcing both sides to 1024. A landscape 2048 by 1024 source separates them. Halving each side, as the file's header promises, gives 1024 by 512. A squashing upload would give something else. So a second test that picks a 2048 by 1024 PNG and expects "1024x512" pins down that the aspect ratio is kept. It also makes the "half on each side" claim mean something.

The second gap is the cancelled pick. The helper pickPhoto always answers the album with RESULT_OK and a file Uri. Nothing ever checks what happens when the album answers RESULT_CANCELED with an Intent that has no data. That is the most common way a user leaves the album, and the code that handles the result has to check the result code or cope with a null Uri. If it doesn't, it could add a cell, start an upload of nothing, or crash.

For that case, asserting right after the cancel that the grid still holds only its add cell is useful. It is also weak, because an upload would run in the background and could add a cell later. So the test goes on to pick a real picture, waits for the count to reach 2, and submits. The decisive check is that the cover then splits into exactly one URL, and that URL decodes to "1024x1024". A stray entry from the cancelled pick would show up as a second element.

To serve both new tests, pickPhoto gets a second form that takes the result code and the result Intent. The existing three-argument form stays with the same signature and delegates with RESULT_OK and Uri.fromFile(file), so its current caller is unaffected. The body of the general form is the old body: tap the last cell, fetch the latest dialog, click the first sheet item, assert ACTION_PICK, and hand back the given answer. The comment on the receiveResult line is reworded so it no longer claims the answer is always RESULT_OK.

With three tests, the setup and the submit steps would be copied three times. I pull them into small helpers. openS2 builds the activity with the "info" extra and grants the permissions, as the first test does today. writePng writes a blank ARGB_8888 bitmap of a given size as PNG and returns the file. uploadedSize fetches a URL and decodes only the bounds, returning the "WxH" text the first test already compares against. submittedCover picks a time, clicks txt_confirm, waits for the screen to finish, and returns the split cover. submittedCover has to be an instance method because waitFor is called unqualified and comes from the support class. The others can stay static, like pickPhoto.

In uploadedSize I open the stream in a try-with-resources block. The present line hands new URL(...).openStream() straight to decodeStream and never closes it. With several fetches across tests, closing it is cleaner. This needs an import of java.io.InputStream. The text file check keeps its current Okio read unchanged.

I consider folding the landscape picture into the existing test as a third pick instead of adding a test. I decide against it. That test is about mixing a picture with a non-picture, and each new case fails for its own reason and should be reported on its own. Parameterising over sizes is also possible, but the cancelled case has a different flow. Two plain test methods match the style already here.

The existing test is tightened, not loosened. Besides its current checks it now asserts that the cover has exactly 2 entries, one per pick. All earlier assertions stay: the server prefix, "1024x1024", and "no picture". Its comments about the 2048 PNG and the grid counts stay true. The comment about pickTime and click being QueryJobsTest's helpers moves into submittedCover, where those calls now live.

Now some examples. Under the present lines, a 2048 by 2048 pick yields a cover whose first entry decodes to 1024 by 1024. Nothing is said about a 2048 by 1024 pick or about a cancel, because no line exercises them. Under the new lines, a 2048 by 1024 pick must yield a single cover entry that decodes to "1024x512". A cancel followed by a 2048 by 2048 pick must leave the grid at 1 right after the cancel, then at 2, and must yield a single cover entry that decodes to "1024x1024".

One edge to watch is that the grid starts at 1 item, the add cell alone. That follows from the existing comment that the add cell plus the picture gives 2. Another is that mine(user).get(0) assumes this user's first inquiry is the one just sent. Each test logs in and submits once, so that holds as long as the support class starts each test from a clean server, which is probably the case given how the first test already relies on it.

The header comment gains a sentence for the two new cases, so that it describes what the file now runs.

@@ -2,7 +2,8 @@
  * Runs the inquiry's second step with native graphics so that pictures are really decoded. Two
  * files are picked through the photo sheet, the inquiry is submitted, and the uploaded files are
  * fetched back over HTTP. The PNG comes back at half its size on each side and the text file comes
- * back byte for byte, so pictures are scaled on upload while other files go up unchanged.
+ * back byte for byte, so pictures are scaled on upload while other files go up unchanged. A wide
+ * PNG comes back halved on both sides, keeping its shape, and a cancelled album pick adds nothing.
  */
 package cn.garberio.lafengbao;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,21 +51,12 @@
     @Test
     public void pickedPhotoIsUploadedShownAndSent() throws IOException {
         User user = logIn();
-        MyQuery info = new MyQuery();
-        info.setGoodUse("木材");
-        // S2 gets, as its "info" extra, an inquiry that carries only a goods name.
-        QueryS2Activity s2 = Robolectric.buildActivity(QueryS2Activity.class,
-                new Intent().putExtra("info", info)).setup().get();
-        shadowOf(s2.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        QueryS2Activity s2 = openS2();
         RecyclerView grid = s2.findViewById(R.id.recycler);
 
         // a large square photo, then a file that is no picture, which goes up as it is
-        File picture = new File(s2.getCacheDir(), "picked.png");
         // A 2048 by 2048 PNG; the uploaded copy is expected at 1024 by 1024, half of each side.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePng(s2, "picked.png", 2048, 2048);
         File note = new File(s2.getCacheDir(), "note.txt");
         Files.write(note.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
         pickPhoto(s2, grid, picture);
@@ -73,24 +66,93 @@
         pickPhoto(s2, grid, note);
         waitFor("uploaded file in the grid", () -> grid.getAdapter().getItemCount() == 3);
 
+        // The first inquiry's cover holds the uploaded URLs, comma-separated in pick order: the
+        // picture, then the text file, and nothing else.
+        String[] cover = submittedCover(user, s2);
+        assertEquals(2, cover.length);
+        assertTrue(cover[0], cover[0].startsWith("http://127.0.0.1:8086/"));
+        assertEquals("1024x1024", uploadedSize(cover[0]));
+        assertEquals("no picture", Okio.buffer(Okio.source(new URL(cover[1]).openStream())).readUtf8());
+    }
+
+    @Test
+    public void widePhotoIsHalvedOnBothSides() throws IOException {
+        User user = logIn();
+        QueryS2Activity s2 = openS2();
+        RecyclerView grid = s2.findViewById(R.id.recycler);
+        // 2048 wide and 1024 high: halving each side gives 1024 by 512, so the 2:1 shape stays.
+        pickPhoto(s2, grid, writePng(s2, "wide.png", 2048, 1024));
+        waitFor("uploaded picture in the grid", () -> grid.getAdapter().getItemCount() == 2);
+
+        String[] cover = submittedCover(user, s2);
+        assertEquals(1, cover.length);
+        assertEquals("1024x512", uploadedSize(cover[0]));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws IOException {
+        User user = logIn();
+        QueryS2Activity s2 = openS2();
+        RecyclerView grid = s2.findViewById(R.id.recycler);
+        // Backing out of the album answers RESULT_CANCELED without a Uri; only the add cell stays.
+        pickPhoto(s2, grid, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // A real pick afterwards still works, and the cover then holds that one picture only.
+        pickPhoto(s2, grid, writePng(s2, "after.png", 2048, 2048));
+        waitFor("uploaded picture in the grid", () -> grid.getAdapter().getItemCount() == 2);
+
+        String[] cover = submittedCover(user, s2);
+        assertEquals(1, cover.length);
+        assertEquals("1024x1024", uploadedSize(cover[0]));
+    }
+
+    /** Starts S2 with, as its "info" extra, an inquiry that carries only a goods name. */
+    private static QueryS2Activity openS2() {
+        MyQuery info = new MyQuery();
+        info.setGoodUse("木材");
+        QueryS2Activity s2 = Robolectric.buildActivity(QueryS2Activity.class,
+                new Intent().putExtra("info", info)).setup().get();
+        shadowOf(s2.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return s2;
+    }
+
+    /** Writes a blank PNG of the given size into S2's cache directory. */
+    private static File writePng(QueryS2Activity s2, String name, int width, int height) throws IOException {
+        File picture = new File(s2.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Fetches an uploaded picture and gives its size as "WxH". */
+    private static String uploadedSize(String url) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // inJustDecodeBounds reads only the size from the stream and leaves the pixels undecoded.
+        try (InputStream in = new URL(url).openStream()) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
+    /** Submits the inquiry and gives the first inquiry's cover URLs. */
+    private String[] submittedCover(User user, QueryS2Activity s2) {
         // pickTime and click are QueryJobsTest's helpers; submitting finishes the screen.
         pickTime(s2);
         click(s2, R.id.txt_confirm);
         waitFor("submit", s2::isFinishing);
-        // The first inquiry's cover holds the uploaded URLs, comma-separated in pick order: the
-        // picture, then the text file.
-        String[] cover = mine(user).get(0).getGoodCover().split(",");
-        assertTrue(cover[0], cover[0].startsWith("http://127.0.0.1:8086/"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size from the stream and leaves the pixels undecoded.
-        BitmapFactory.decodeStream(new URL(cover[0]).openStream(), null, bounds);
-        assertEquals("1024x1024", bounds.outWidth + "x" + bounds.outHeight);
-        assertEquals("no picture", Okio.buffer(Okio.source(new URL(cover[1]).openStream())).readUtf8());
+        return mine(user).get(0).getGoodCover().split(",");
     }
 
     /** Opens the photo sheet from the grid's add cell, takes the album and hands back file. */
     private static void pickPhoto(QueryS2Activity s2, RecyclerView grid, File file) {
+        pickPhoto(s2, grid, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the photo sheet from the grid's add cell, takes the album and answers it with result. */
+    private static void pickPhoto(QueryS2Activity s2, RecyclerView grid, int resultCode, Intent result) {
         // The last grid cell is the add cell, and tapping it opens the photo sheet.
         row(grid, grid.getAdapter().getItemCount() - 1).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -99,8 +161,8 @@
         items.performItemClick(items.getChildAt(0), 0, 0);
         Intent pick = shadowOf(s2).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the album with RESULT_OK and the file's Uri; the upload then runs in the
-        // background, and the caller waits for the grid to grow.
-        shadowOf(s2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers the album with the given code and data; after an accepted pick the upload runs
+        // in the background, and the caller waits for the grid to grow.
+        shadowOf(s2).receiveResult(pick, resultCode, result);
     }
 }
